Adding a dripstone cauldron can leave a shell item in a broken state. The command accepts any index when it is built, and an index outside the supported slots only fails halfway through applying the upgrade, after the cauldron count has already been raised. Applying the upgrade when the count does not match also quietly produces a count that no longer lines up with the initialised cauldron slots. An invalid index should be rejected when the command is created. An upgrade that does not fit the current count should be refused without touching the item.

The command tracks one cauldron slot per index from 1 to 5. Three parallel private switch lookups map that index to a fluid, a millibucket and a progress component, and any other index throws an IllegalArgumentException. The constructor stores the index without checking it. In execute, the first thing that happens is reading DRIP_CAULDRON_COUNT and writing back currentCount + 1. Only after that are the three switches consulted to initialise the new slot. canExecute allows the command only when the count equals cauldronIndex - 1.

That ordering causes two problems. The first is partial mutation. Suppose a command is built with index 6 and the count is 5. canExecute returns true because 5 == 6 - 1, and execute writes a count of 6. Then getCauldronFluidComponent throws, and the item is left claiming six cauldrons with nothing stored for a sixth. The registry only builds indices 1 through 5 today. Nothing in the class stops a bad index, though, and the failure surfaces as late as possible.

The second problem is that execute trusts its caller to have checked canExecute. The existing comment even admits that cauldrons stay contiguous only if indices are applied in order. If index 3 runs against a count of 0, the count becomes 1 but the components with suffix 2 are the ones initialised. Later code that walks slots 0 to count - 1 would then find slot 0 empty of data and never reach slot 2. The upgrade pipeline probably calls canExecute first, but that still has to be checked, and the command should not depend on it.

I also want the index-to-component mapping to live in one place. The three switches repeat the same five cases and the same error message. The range of valid indices is written into each of them rather than derived from anything. I plan a small private record, CauldronSlot, that holds three suppliers, plus a static SLOTS array with one entry per cauldron. Slot N-1 belongs to index N, which matches the field's existing Javadoc. The supported maximum then becomes SLOTS.length, and the constructor can check against it. Adding a sixth cauldron later would mean adding one array entry in this class, along with its components and a registry entry.

The suppliers are lambdas that call the holders' get() only when invoked. I build them that way instead of calling get() in the static initialiser, because the registry entries are probably deferred holders that are not bound until registration has run. Resolving them during class initialisation could fail depending on when the class is first loaded. Wrapping each holder in a lambda keeps resolution exactly as lazy as the switches are today, since the components are still fetched inside execute. It also avoids relying on the holders' declared type implementing Supplier, because the lambda needs nothing more than the get() call the file already makes.

Validation moves to the constructor. An index below 1 or above the slot count throws IllegalArgumentException with the same "Invalid cauldron index: " text the switches use, so the message a developer sees is unchanged. It simply appears at registration time. All five registrations pass indices 1 to 5, so they construct exactly as before, and getCommandId is untouched.

In execute, I call canExecute first. If it fails, I throw an IllegalStateException that names the index and the current count, and I do it before anything is written, so the stack is left as it was. After that guard the count is known to be cauldronIndex - 1. That lets me set the count to cauldronIndex directly, which states the intent better than an increment and gives the same number for every allowed call. The three component writes then go through the slot's suppliers, still in the order fluid, millibuckets, progress, with the same values: FluidStackData.EMPTY, 0 and 0. The comment about contiguity depending on application order is no longer accurate, so it gives way to one explaining why the count equals the index. The Javadoc above the removed switches goes with them.

Two examples with the new lines. With a count of 2 and index 3, canExecute passes, the count becomes 3, and the suffix 2 components are set to empty, 0 and 0. That is the same result as today. With a count of 0 and index 3, today's code leaves a count of 1 with suffix 2 initialised. The new code throws IllegalStateException and the stack keeps a count of 0 and no new components. Constructing with index 6 succeeds today and throws on its first applicable execute after raising the count. Now it throws immediately with "Invalid cauldron index: 6". Index 0 used to construct, and canExecute could never pass for it because no count is -1. It is now rejected at construction as well.

A test should construct indices 0 and 6 and expect IllegalArgumentException, and construct 1 through 5 without error. It should apply indices 1, 2 and 3 in order to a fresh stack and check that the count ends at 3 and that each slot holds empty fluid and zeroes. Finally it should call execute for index 3 on a fresh stack, expect IllegalStateException, and assert that DRIP_CAULDRON_COUNT is still absent and none of the suffix 2 components were written.

@@ -7,33 +7,73 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Supplier;
+
 /**
  * Command to add a new dripstone cauldron to the shell.
  * Only allowed while the current cauldron count is exactly one below the cauldron index.
  */
 public class AddDripstoneCauldronCommand implements UpgradeCommand {
     /**
+     * Components backing one cauldron slot, resolved lazily because the registry
+     * entries are not bound until registration has run.
+     */
+    private record CauldronSlot(
+            Supplier<DataComponentType<FluidStackData>> fluid,
+            Supplier<DataComponentType<Integer>> mb,
+            Supplier<DataComponentType<Integer>> progress) {
+    }
+
+    /**
+     * Slot N-1 holds the components for cauldron index N; its length is the highest accepted index.
+     */
+    private static final CauldronSlot[] SLOTS = {
+            new CauldronSlot(() -> ModDataComponents.DRIP_SOURCE_FLUID_0.get(),
+                    () -> ModDataComponents.DRIP_CAULDRON_MB_0.get(),
+                    () -> ModDataComponents.DRIP_PROGRESS_0.get()),
+            new CauldronSlot(() -> ModDataComponents.DRIP_SOURCE_FLUID_1.get(),
+                    () -> ModDataComponents.DRIP_CAULDRON_MB_1.get(),
+                    () -> ModDataComponents.DRIP_PROGRESS_1.get()),
+            new CauldronSlot(() -> ModDataComponents.DRIP_SOURCE_FLUID_2.get(),
+                    () -> ModDataComponents.DRIP_CAULDRON_MB_2.get(),
+                    () -> ModDataComponents.DRIP_PROGRESS_2.get()),
+            new CauldronSlot(() -> ModDataComponents.DRIP_SOURCE_FLUID_3.get(),
+                    () -> ModDataComponents.DRIP_CAULDRON_MB_3.get(),
+                    () -> ModDataComponents.DRIP_PROGRESS_3.get()),
+            new CauldronSlot(() -> ModDataComponents.DRIP_SOURCE_FLUID_4.get(),
+                    () -> ModDataComponents.DRIP_CAULDRON_MB_4.get(),
+                    () -> ModDataComponents.DRIP_PROGRESS_4.get())
+    };
+
+    /**
      * One-based: index N creates the Nth cauldron, stored in the components suffixed N-1.
      */
     private final int cauldronIndex; // 1-5
 
     public AddDripstoneCauldronCommand(int cauldronIndex) {
+        if (cauldronIndex < 1 || cauldronIndex > SLOTS.length) {
+            throw new IllegalArgumentException("Invalid cauldron index: " + cauldronIndex);
+        }
         this.cauldronIndex = cauldronIndex;
     }
 
     @Override
     public void execute(ItemStack shellStack, ServerPlayer player) {
-        // Increment cauldron count
-        int currentCount = shellStack.getOrDefault(ModDataComponents.DRIP_CAULDRON_COUNT.get(), 0);
-        // The count goes up by exactly one and is not set to cauldronIndex, so cauldrons stay
-        // contiguous only if indices are applied in order 1, 2, 3.
-        shellStack.set(ModDataComponents.DRIP_CAULDRON_COUNT.get(), currentCount + 1);
+        // Refuse before touching the stack so an out-of-order call leaves it unchanged.
+        if (!canExecute(shellStack, player)) {
+            throw new IllegalStateException("Cauldron " + cauldronIndex + " cannot be added at cauldron count "
+                    + shellStack.getOrDefault(ModDataComponents.DRIP_CAULDRON_COUNT.get(), 0));
+        }
+        CauldronSlot slot = SLOTS[cauldronIndex - 1];
+
+        // canExecute guarantees the count is cauldronIndex - 1, so the new count is the index itself.
+        shellStack.set(ModDataComponents.DRIP_CAULDRON_COUNT.get(), cauldronIndex);
 
         // Initialize new cauldron components
-        shellStack.set(getCauldronFluidComponent(cauldronIndex), FluidStackData.EMPTY);
+        shellStack.set(slot.fluid().get(), FluidStackData.EMPTY);
         // Current fill in millibuckets; a new cauldron starts empty.
-        shellStack.set(getCauldronMbComponent(cauldronIndex), 0);
-        shellStack.set(getCauldronProgressComponent(cauldronIndex), 0);
+        shellStack.set(slot.mb().get(), 0);
+        shellStack.set(slot.progress().get(), 0);
     }
 
     @Override
@@ -48,40 +88,4 @@
     public String getCommandId() {
         return "add_dripstone_cauldron_" + cauldronIndex;
     }
-
-    /**
-     * Indices outside 1 to 5 throw; the three lookups below share this mapping and the same range.
-     */
-    private DataComponentType<FluidStackData> getCauldronFluidComponent(int cauldronIndex) {
-        return switch (cauldronIndex) {
-            case 1 -> ModDataComponents.DRIP_SOURCE_FLUID_0.get();
-            case 2 -> ModDataComponents.DRIP_SOURCE_FLUID_1.get();
-            case 3 -> ModDataComponents.DRIP_SOURCE_FLUID_2.get();
-            case 4 -> ModDataComponents.DRIP_SOURCE_FLUID_3.get();
-            case 5 -> ModDataComponents.DRIP_SOURCE_FLUID_4.get();
-            default -> throw new IllegalArgumentException("Invalid cauldron index: " + cauldronIndex);
-        };
-    }
-
-    private DataComponentType<Integer> getCauldronMbComponent(int cauldronIndex) {
-        return switch (cauldronIndex) {
-            case 1 -> ModDataComponents.DRIP_CAULDRON_MB_0.get();
-            case 2 -> ModDataComponents.DRIP_CAULDRON_MB_1.get();
-            case 3 -> ModDataComponents.DRIP_CAULDRON_MB_2.get();
-            case 4 -> ModDataComponents.DRIP_CAULDRON_MB_3.get();
-            case 5 -> ModDataComponents.DRIP_CAULDRON_MB_4.get();
-            default -> throw new IllegalArgumentException("Invalid cauldron index: " + cauldronIndex);
-        };
-    }
-
-    private DataComponentType<Integer> getCauldronProgressComponent(int cauldronIndex) {
-        return switch (cauldronIndex) {
-            case 1 -> ModDataComponents.DRIP_PROGRESS_0.get();
-            case 2 -> ModDataComponents.DRIP_PROGRESS_1.get();
-            case 3 -> ModDataComponents.DRIP_PROGRESS_2.get();
-            case 4 -> ModDataComponents.DRIP_PROGRESS_3.get();
-            case 5 -> ModDataComponents.DRIP_PROGRESS_4.get();
-            default -> throw new IllegalArgumentException("Invalid cauldron index: " + cauldronIndex);
-        };
-    }
 }
